The template toolbar's reload button can only be reached with the mouse or by tabbing to it. Someone working in a template view has to leave the field they are in each time they want the config fetched again. Let a view that uses this toolbar choose a key combination that reloads the template from anywhere in its window, change it later, or take it away again. While one is set, the button's tooltip should show it, so that users can find it. Views that choose nothing must keep exactly the toolbar they have today.

The toolbar creates one JButton in its constructor, gives it the action command NETCONF_GET, attaches a NetconfActionListener and hands it to addButton. The button is a local variable, so once the constructor returns nothing in this class can refer to it. There is no key binding on it and no means for a view to ask for one. Reloading therefore needs a mouse click, or moving the focus to the button first.

The need is modest but real: reload is the only operation this toolbar offers, and it is the sort of thing people repeat while they work on a template. The view knows which keys are free in its window; the toolbar does not. So the choice of key belongs to the view, and the mechanics belong here, next to the button. I add setReloadShortcut, which takes a KeyStroke or null.

I could bind F5 for everyone in the constructor, which would be quicker to notice. I decide against it because a window-wide binding on a component is tried before the accelerators of the menu bar, so a fixed key could quietly take over one that the application already uses. The wireless AP config views construct this toolbar with just the data provider, and they should get the same behaviour as before. With no shortcut by default, their constructor call still compiles and the button's tooltip and input map are left as they are.

For the binding itself I use the button's InputMap for WHEN_IN_FOCUSED_WINDOW together with its ActionMap. Swing also has registerKeyboardAction, which would take the listener directly, but its own documentation steers people to the two maps. The window-wide condition is what lets the key work while the focus sits in some other field. It also has a useful limit: Swing only dispatches such a binding to a component that is showing and enabled, so a toolbar on a hidden tab does not react.

The action behind the key calls doClick on the button instead of calling fireGetConfig. The comment in the constructor says that the listener matches on getActionCommand and that the command must stay NETCONF_GET. doClick sends an event carrying exactly that command through the listener already attached, so key and mouse share one path, including whatever the listener wraps around the fetch. A direct call would be a second path that could drift from the first. The button also looks pressed for a moment, which is decent feedback for someone who never touched it.

The shortcut has to be replaceable, so the toolbar remembers the current one. Take a view that sets Ctrl+R and later Shift+F5. Without removing the old entry, both keys would reload while the tooltip names only the second. The method therefore removes the remembered stroke from the input map before it stores the new one. Passing null removes the old stroke and puts back the tooltip that the button had at the end of construction. I save that value instead of assuming it is null, since createButton may well set one of its own.

The tooltip uses the existing RELOAD label, so no new message text is needed. Today neither F5 nor Ctrl+R does anything through this toolbar. With the new method, a stroke for F5 without modifiers gives the label followed by (F5), and one for R with the control modifier gives the label followed by (Ctrl+R) under English key names. The key names come from KeyEvent.getKeyText and InputEvent.getModifiersExText, which follow the platform's naming. When there are no modifiers the second returns an empty string, and the plus sign is left out.

One kind of KeyStroke needs care. A stroke made from a typed character has the key code VK_UNDEFINED, and getKeyText would turn that into an unknown-key message. For those I show the character itself. Such a stroke is a poor choice in a window with text fields, but the type permits it and the tooltip should not look broken.

Two behaviours I accept as they are. If the focused component, or one of its ancestors, already binds the same stroke, it wins, which is the normal Swing order; the Javadoc says so for the focused component. And holding the key down can produce repeated presses, each of which counts as one click, just as fast clicking does. Suppressing that would mean tracking key releases, which can go astray when an error dialog takes the focus, so I leave it out.

A test can build the toolbar with a stub provider and look at the button's maps. It should pin that no shortcut exists at first, that setting one adds an entry whose action leads to one onGet call, that setting a second drops the first, and that null empties the entry and restores the initial tooltip. The tooltip for F5, Ctrl+R and a typed character is worth checking too, with the locale fixed because the key names depend on it.

@@ -3,14 +3,21 @@
  * that fetches the template config again. The fetch and show calls pass null as the datastore,
  * which leaves the choice to the ConfigOpsDataProvider. Errors are shown in a dialog. Unlike the
  * device toolbar there is no state tracking and no button resolver, so the button is never
- * disabled.
+ * disabled. A view can also give the button a keyboard shortcut; none is set by default.
  */
 package org.cyberix.ems.web.gui.module.netconf.workspace;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
 import org.cyberix.ems.web.common.exception.MessageException;
@@ -27,10 +34,17 @@
  */
 public class RequestsTemplateToolbar extends RequestsToolbar {
 
+    private static final String SHORTCUT_ACTION = "reloadByShortcut";
+
+    private final JButton reloadButton;
+    // The tooltip without a shortcut, put back when the shortcut is taken away.
+    private final String defaultToolTip;
+    private KeyStroke reloadShortcut;
+
     public RequestsTemplateToolbar(@Nonnull final ConfigOpsDataProvider ctx) {
         super(ctx);
 
-        JButton reloadButton = GuiTools.createButton(CommonLanguageLabel.RELOAD.getName(),
+        reloadButton = GuiTools.createButton(CommonLanguageLabel.RELOAD.getName(),
                 null, "/org/cyberix/ems/web/gui/images/revert16.png");
         // The listener switch below matches on getActionCommand, so this command must stay
         // "NETCONF_GET" or clicks do nothing.
@@ -38,6 +52,39 @@
         reloadButton.addActionListener(new NetconfActionListener("NETCONF_GET"));
 
         addButton(reloadButton);
+
+        defaultToolTip = reloadButton.getToolTipText();
+        // Going through the button keeps one path for mouse and keyboard.
+        reloadButton.getActionMap().put(SHORTCUT_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                reloadButton.doClick();
+            }
+        });
+    }
+
+
+    /**
+     * Lets a key stroke reload the template config from anywhere in the window of this toolbar,
+     * as long as the reload button is showing. The tooltip of the button names the key stroke.
+     * If the focused component binds the same key stroke itself, that binding goes first.
+     *
+     * @param shortcut the key stroke, replacing any earlier one, or null for no shortcut
+     */
+    public void setReloadShortcut(@Nullable final KeyStroke shortcut) {
+        InputMap inputMap = reloadButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (reloadShortcut != null) {
+            inputMap.remove(reloadShortcut);
+        }
+        reloadShortcut = shortcut;
+
+        if (shortcut == null) {
+            reloadButton.setToolTipText(defaultToolTip);
+            return;
+        }
+        inputMap.put(shortcut, SHORTCUT_ACTION);
+        reloadButton.setToolTipText(CommonLanguageLabel.RELOAD.getName()
+                + " (" + describeShortcut(shortcut) + ")");
     }
 
 
@@ -69,6 +116,16 @@
     }
 
 
+    private static String describeShortcut(final KeyStroke shortcut) {
+        // A key stroke made from a typed character has no key code, only the character.
+        String key = shortcut.getKeyCode() == KeyEvent.VK_UNDEFINED
+                ? String.valueOf(shortcut.getKeyChar())
+                : KeyEvent.getKeyText(shortcut.getKeyCode());
+        String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+        return modifiers.isEmpty() ? key : modifiers + "+" + key;
+    }
+
+
     public class NetconfActionListener extends CyberixActionListener {
 
         NetconfActionListener(final String name) {
